When the configuration is reloaded through doStartup and the "snomed_role" or "snomed_pou" value has been removed, the role and purpose-of-use elements still return the old documents. After a reload, these elements should reflect the current configuration, so a removed document reads as absent.

doStartup reads the two binary values "snomed_role" and "snomed_pou" into snomed and poufile on every call. It parses each one into snomedElement or pouElement only when the bytes are non-null. When a value is null, nothing touches the matching Element, and the comment above the reads says so: the Element keeps whatever an earlier doStartup left there. The first run does not show the problem, because both Elements start as null. doStartup is public and meant to refresh the fields from cfg, though. After a refresh, snomed is null but getRoleElement still returns the root of the previous document. The booleans and poustring already follow the current configuration, so the two Elements are the odd ones out. Role and purpose-of-use lookups keep using a document that is no longer configured.

The fix is an else branch on each of the two parse guards that sets the Element to null. That keeps each Element in step with its byte array. I considered parsing both documents into locals and swapping them in together, so that a parse failure would leave both old Elements in place. That would mean rewriting the parse blocks and their catch handling, and the partial-update behaviour on a parse error is already described in the catch comment, which stays true. Clearing on null is the narrow fix for the stale-document bug.

Two comments have to follow the change. The one above the binary reads must say that a null value clears the Element. The getRoleElement doc says "null if that value has never been set", and that becomes "null if that value is not currently set". The parse-error path is unchanged: an exception from the first document still stops doStartup before the second document is looked at.

For example, suppose the first load has snomed_role holding a "roles" document. cfg then drops the value and doStartup runs again. Today getRoleElement returns the old "roles" element. With the change it returns null. If the value is present on both runs, both versions return the freshly parsed root. A test should load both documents, switch the values to null, call doStartup, and assert that getRoleElement and getPurposeOfUseElement are null while getPurposeOfUseString still reflects the new poustring.

@@ -171,8 +171,8 @@
 		
 		pou2011 = cfg.getBooleanValue(new String[]{"XUA_PLUS_PLUS","XUA_PLUS_PLUS","XUA_PLUS_PLUS"}, "pou2011");
 		
-		// Binary values may be null; in that case the matching Element is not parsed and keeps
-		// whatever an earlier doStartup call left there.
+		// Binary values may be null; in that case the matching Element is cleared to null so that
+		// a document removed from the configuration is not served from an earlier doStartup call.
 		snomed = cfg.getBinaryValue(new String[]{"XUA_PLUS_PLUS","XUA_PLUS_PLUS","XUA_PLUS_PLUS"}, "snomed_role");
 		
 		poufile = cfg.getBinaryValue(new String[]{"XUA_PLUS_PLUS","XUA_PLUS_PLUS","XUA_PLUS_PLUS"}, "snomed_pou");
@@ -198,6 +198,10 @@
 		 		   throw new ConfigurationException( e);
 		 	   }
 		}
+		else
+		{
+			snomedElement = null;
+		}
 		if(poufile!=null)
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream( poufile );
@@ -214,6 +218,10 @@
 		 	   }
 			
 		}
+		else
+		{
+			pouElement = null;
+		}
 	}
 
 	public ArchiveLogMessage getL() {
@@ -281,7 +289,7 @@
 		}
 		
 		/**
-		 * Root element of the "snomed_role" document, or null if that value has never been set.
+		 * Root element of the "snomed_role" document, or null if that value is not currently set.
 		 */
 		public Element getRoleElement() 
 		{
